The F7 filters on the standard-type edit form rebuild their "already chosen" exclusion list every time the expense item or trip expense item picker opens. On a form with many entry rows this does more work than it needs to. Each row's basedata object is read twice, and the resulting "not in" list carries one entry per row, so every blank row adds another 0 and any repeated item appears again. Picker opening should stay cheap however many rows the form has. The excluded set and the items offered must stay exactly as they are today.

Both BeforeF7Select listeners in registerListener do the same job. One works on "entryentity" with the field EXPENESITEM, the other on "tripexpenseitementity" with "tripexpenseitem". Each time the user opens the picker, the listener reads the entry collection, streams over every row and maps each row to an id. Rows without a basedata value map to 0L. The ids are collected into a List, which is passed as the value of a QFilter("id", "not in", ...) added through event.addCustomQFilter. This listener is the path that runs whenever someone opens the picker or asks for a lookup, and its cost grows with the number of rows.

I see two sources of waste. First, the mapping lambda calls v.getDynamicObject(...) twice for every non-empty row: once for the null test and again for getPkValue. On the platform's dynamic objects this means a second property lookup per row for no reason. Second, nothing is deduplicated. Blank rows are common, because a user adds a row and has not filled it in yet, and every one of them contributes its own 0L. A form with 40 rows, 10 of them blank, sends a "not in" list of 40 values when 31 distinct values say the same thing. That list becomes parameters in the query the F7 issues, so its length matters on every open. Duplicate real ids can also appear, for example when rows are copied or imported. "not in" gains nothing from seeing the same value twice.

The fix is a plain loop that reads each row's basedata once and builds the id list while keeping a HashSet of ids already seen. An id goes into the list only the first time it appears. An empty row still counts as 0L and passes through the same set check, so 0 shows up at most once. I return a List<Object> rather than the Set. The value the QFilter receives is then still a list, as it is today, and the order of first appearance is kept, so the filter matches the current one apart from the repeated values.

Rows holding item 101, an empty row, item 101 again and another empty row show the difference. Today the listener produces "id not in [101, 0, 101, 0]". With the change it produces "id not in [101, 0]". Both exclude the same records. A single row holding item 205 gives "[205]" in both cases. With no rows at all, today's code skips the filter because of the isEmpty check. The helper returns an empty list for an empty or null collection, and the listener adds a filter only when that list is non-empty, so the empty case still adds no filter and every item stays selectable.

I put this in one private static helper, collectSelectedIds, that takes the collection and the field key, and I call it from both listeners. The two lambdas are copies of each other that differ only in their keys. Tuning only one would leave the trip picker slow, and tuning both by hand would mean keeping two copies of the same loop in step. The helper also takes over the null check on the collection, which the trip listener needs because the comment there notes the entry may be absent even when the control exists. The plain listener had no null check, since "entryentity" is always on the form. Passing it through the null-tolerant helper cannot change its result for a real collection.

One alternative the code suggests is to cache the exclusion list between F7 opens. I do not want that. The comment in registerListener states that the rows are read at selection time because registerListener runs before any F7 opens. A cache would need invalidating on every property change and row add or delete, and getting that wrong would let the user pick an item that is already in the entry. Building the list on each open but cheaply keeps that guarantee.

Another option is to drop the 0L for blank rows entirely. The existing comment explains why it is there: it keeps the filter working when the rows carry no values. If every row is blank, the list is [0] rather than an empty "not in". I keep that behaviour and only stop repeating it. Because the listener's isEmpty check now looks at the built list rather than the collection, I have to confirm the two agree. A non-empty collection always yields at least one id, either a real pk or 0L, so the filter is added in exactly the cases it is added today.

Both listeners currently use Collectors and streams. Once the helper replaces them, the Collectors import is no longer needed. I add ArrayList, HashSet, List and Set from java.util, and DynamicObject from kd.bos.dataentity.entity. The file already works with that type through getDynamicObject but never names it.

I also pull the three entry and field names the listeners use into private constants next to EXPENESITEM: "entryentity", "tripexpenseitementity" and "tripexpenseitem". The helper call sites then read consistently with the existing constant. EXPENESITEM keeps its name and value, and the new constants are private, so nothing outside the class depends on them.

Two comments need care. The one about empty rows currently gives the example "id not in [101, 0]" for one item row and one empty row. That example still holds, and I extend the comment to say that repeated ids and several blank rows collapse to a single entry. The comment that no filter is added when there are no rows remains true and stays in the expense-item listener. The null-check comment in the trip listener now describes something the helper does, so I move that explanation into the helper's own comment so it is not lost.

Nothing else in the class changes. afterCreateNewData and afterBindData are not on this path, and the class name and public overrides stay the same. The test entry point runs the plugin by class name, so it keeps working.

The exclusion set is the thing a test should pin down. A form with duplicate item rows and several blank rows should produce a filter whose value list has each id once, with 0 present exactly once and in first-appearance order. A form with no rows should produce no custom filter. A form whose trip entry is missing should also produce no filter and no exception. A form with only blank rows should still produce "not in [0]".

The remaining question is whether the QFilter accepts a List<Object> of mixed Long and other pk types the same way it accepted the List<Object> from Collectors.toList(). It probably does, because the runtime type is an ArrayList in both cases. That is the reason I keep returning a list rather than handing the set over directly.

@@ -10,10 +10,14 @@
  */
 package kd.fi.er.formplugin.amount.control;
 
+import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.stream.Collectors;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
@@ -32,6 +36,12 @@
 
     private static final String EXPENESITEM = "expenseitem";
 
+    private static final String ENTRYENTITY = "entryentity";
+
+    private static final String TRIPEXPENSEITEM = "tripexpenseitem";
+
+    private static final String TRIPEXPENSEITEMENTITY = "tripexpenseitementity";
+
     private static Log logger = LogFactory.getLog(StandardTypeFormPlugin.class);
 
     @Override
@@ -41,40 +51,48 @@
         // selection time rather than at registration time.
         BasedataEdit expenseitem = this.getControl(EXPENESITEM);
         expenseitem.addBeforeF7SelectListener(event -> {
-            final DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
             // With no rows, no filter is added and every expense item stays selectable.
-            if (!entryEntity.isEmpty()) {
-                event.addCustomQFilter(
-                        new QFilter("id", "not in", entryEntity.stream().map(v -> {
-                            if (v.getDynamicObject(EXPENESITEM) == null) {
-                                // A row with no expense item adds 0 to the list, so the filter
-                                // still works. For example, rows holding item 101 and an empty row
-                                // give "id not in [101, 0]".
-                                return 0L;
-                            }
-                            return v.getDynamicObject(EXPENESITEM).getPkValue();
-                        }).collect(Collectors.toList())));
+            List<Object> selectedIds = collectSelectedIds(this.getModel().getEntryEntity(ENTRYENTITY), EXPENESITEM);
+            if (!selectedIds.isEmpty()) {
+                event.addCustomQFilter(new QFilter("id", "not in", selectedIds));
             }
         });
 
         // 出差费用项目
-        BasedataEdit tripexpenseitem = this.getControl("tripexpenseitem");
+        BasedataEdit tripexpenseitem = this.getControl(TRIPEXPENSEITEM);
         if (tripexpenseitem != null) {
             tripexpenseitem.addBeforeF7SelectListener(event -> {
-                final DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("tripexpenseitementity");
-                // The null check matters because this entry may be absent from the form even when
-                // the control exists.
-                if (entryEntity != null && !entryEntity.isEmpty()) {
-                    event.addCustomQFilter(
-                            new QFilter("id", "not in", entryEntity.stream().map(v -> {
-                                if (v.getDynamicObject("tripexpenseitem") == null) {
-                                    return 0L;
-                                }
-                                return v.getDynamicObject("tripexpenseitem").getPkValue();
-                            }).collect(Collectors.toList())));
+                List<Object> selectedIds = collectSelectedIds(
+                        this.getModel().getEntryEntity(TRIPEXPENSEITEMENTITY), TRIPEXPENSEITEM);
+                if (!selectedIds.isEmpty()) {
+                    event.addCustomQFilter(new QFilter("id", "not in", selectedIds));
                 }
             });
         }
+    }
+
+    /**
+     * 收集分录中已选的基础资料id, 供F7的"not in"过滤使用.
+     * Each row's basedata is read once, and every id appears in the result only once, in order of
+     * first appearance. A row with no value counts as 0, so the filter still works; rows holding
+     * item 101, an empty row, item 101 again and another empty row give "id not in [101, 0]".
+     * A null collection is allowed because an entry may be absent from the form even when the
+     * control exists; it yields an empty list, as does a collection with no rows.
+     */
+    private static List<Object> collectSelectedIds(DynamicObjectCollection entryEntity, String itemKey) {
+        List<Object> ids = new ArrayList<>();
+        if (entryEntity == null || entryEntity.isEmpty()) {
+            return ids;
+        }
+        Set<Object> seen = new HashSet<>();
+        for (DynamicObject row : entryEntity) {
+            DynamicObject item = row.getDynamicObject(itemKey);
+            Object id = item == null ? Long.valueOf(0L) : item.getPkValue();
+            if (seen.add(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
